The port mode action for the DX90 FC model can only switch one FC port per call. Moving several ports between RA and CA means one call per port. Each call reads path info, writes its own port entry and commits the configuration again, and if a later port fails its checks the earlier ones have already been switched. Callers should be able to pass several ports and one mode to `executeSetPortModes`. Every port must be checked before anything changes, a repeated port must count once, and an empty selection must be refused like a missing port. Single-port calls must behave as they do now.

The body of `executeSetPortMode` handles exactly one port from start to finish. It fetches one `FcCaPortInfo`, runs `checkBeforeRAMode` and `checkRAMode` on it, calls `init` with the new mode, and puts that single entry in a list. It then reads the remote copy path info, deletes the paths on that port, writes the list with `writeCaInfo`, checks progress and calls `updateConfiguration`. Nothing in that sequence lets a caller say that several ports belong together.

The cost of that is more than repeated work. A caller with several ports has to loop over this method, so every port has its own commit. If a port late in the loop fails one of its checks, the ports before it are already in the new mode and their remote copy paths are already gone. The caller is left with a half-switched set and no simple way back, because this method only clears paths and does not recreate them.

The lines themselves point to the remedy. `writeCaInfo` already takes a list, although the present comment says the list holds only one changed entry. The path info is a single object, read once, from which `deleteRaPathInfo` removes the paths of a given port. Both device writes can therefore carry the changes of several ports, and what is missing is a loop around the per-port parts and a way in for callers.

I add a public `executeSetPortModes` taking a `List<PortID>` and a mode, and move the existing sequence into a private `applyPortMode` that works on a collection. `executeSetPortMode` keeps its signature and passes a singleton list. The alternative is a public method that just calls the single-port one in a loop, but that would keep the partial result and the repeated commits, which are the whole problem. Two separate copies of the sequence would be worse still, since the order of checks, path removal and writes matters and the copies could drift apart.

The order inside `applyPortMode` is the part I care about most. The present comment says both checks run before `init` because `init` overwrites the entry. With several ports the same reasoning has to cover the whole set, so I fetch and check every entry in one loop and call `init` in a second. A single loop that checks and initialises each port in turn would still reach no device write when a later check fails. It would, however, leave earlier entries rebuilt in memory, and `getFcPort` may well hand out the object that `_caInformation` itself holds.

Take two ports, A and B, and the mode `PORTRAMODE_RA`, where both pass their checks and only A has remote copy paths. With the present lines that takes two calls: two reads of the path info, one path write for A, two calls to `writeCaInfo` with one entry each, two `checkProgress(32830)` calls and two commits. With the new lines it is one read, one path write, one `writeCaInfo` with two entries, one progress check and one commit.

Now let B fail `checkRAMode`. Today, by the time B is looked at, the call for A has finished: its paths are deleted, its entry is written and `updateConfiguration` has run. With the new method the exception for B leaves the first loop before any `init`, before the path info is even read and before either write. A stays exactly as it was on the device, which is what a caller asking for a group change would expect.

Path removal needs some care as well. `deleteRaPathInfo` returns whether it removed something, and it has to run for every port whatever the earlier ones returned. Joining the results with a short-circuit operator would be an easy mistake, because after the first port that reports a removal the others would be skipped. I put the loop in a small helper, `removeRemoteCopyPaths`, which sets a flag and keeps going. The path info is still written back only when at least one removal was reported, so a set without paths causes no path write.

The new method is an entry point of its own, so it does its own validation. The single-port route is probably validated by the base class before it reaches `executeSetPortMode`, and I leave that alone. `executeSetPortModes` calls `required` with the device info first, so an unsupported model is refused as the header describes. It then runs `checkParameters` for each port with the mode, which covers a null port inside the list and a mode other than RA or CA. All of that happens before any CA entry is fetched.

A null or empty list gets the same answer as a missing port, by passing a null port to `checkParameters`. I prefer that to returning quietly, since a caller who selects nothing has most likely made a mistake. It also avoids committing a configuration in which nothing changed. Repeated ports go the other way: asking twice for the same mode on the same port is harmless, so a `LinkedHashSet` collapses them while keeping the order given. Without it, the same entry could appear twice in the list handed to `writeCaInfo`.

For existing callers the sequence on one port stays the same: fetch, both checks, `init`, path info, optional path write, port write, progress check and commit. The entry now joins the list just before `init` instead of just after it, but the list holds a reference and is not passed to anything until the write, so nobody can notice. I keep the list raw, as it is today, and cast in the second loop, because I do not want to rely on a particular element type in the parameter of `writeCaInfo`.

Two limits remain. Paths are still written before port entries, so a device failure between the two writes can still leave paths removed without a mode change. That window exists already and I do not widen its meaning; there is simply one such window per group instead of one per port. The other point still has to be checked: whatever the base class sets up around a single-port run, such as `_caInformation`, must also be in place when the new method is called.

Tests should pin down the group behaviour with a recording stand-in for the device side. Two valid ports should give one `writeCaInfo` call with two entries and one commit. A failing second port should give no write and no commit, with the first entry not reinitialised. Paths on both ports should both be gone after a single path write, a repeated port should yield one entry, and null and empty lists should be refused as a missing port is. A single-port case comparing the order of calls would guard the existing behaviour.

@@ -1,8 +1,9 @@
 /*
- * Switches an FC port between RA and CA channel mode on the DX90 FC model. executeSetPortMode
- * reads the port's CA entry, checks it, and rebuilds it for the new mode. It then removes remote
- * copy paths on that port, writing path info back only if something was removed, and finally
- * writes the port entry and commits the configuration. required rejects every other model, and
+ * Switches FC ports between RA and CA channel mode on the DX90 FC model. executeSetPortMode takes
+ * one port, executeSetPortModes several. Both read and check the CA entry of every port before
+ * rebuilding any of them for the new mode. They then remove remote copy paths on those ports,
+ * writing path info back only if something was removed, and finally write the port entries
+ * together and commit the configuration once. required rejects every other model, and
  * checkParameters requires both arguments and accepts only RA or CA mode.
  */
 package com.belnonex.storagesystem.micc.orcaj3.action.fcport;
@@ -22,12 +23,16 @@
 import com.belnonex.storagesystem.micc.util.ParameterUtilities;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * FCPort.SetPortMode implementation.
  * <p>
- * Sets the RA channel mode or CA channel mode for FC port.
+ * Sets the RA channel mode or CA channel mode for one FC port, or for several
+ * FC ports in one operation.
  * <p>
  * Only the DX90 FC model is supported.
  */
@@ -46,27 +51,57 @@
     @Override
     public void executeSetPortMode(PortID port, PortRAMode mode)
         throws ETLException {
-        // Sets FC port mode
+        this.applyPortMode(Collections.singletonList(port), mode);
+    }
+
+    /**
+     * Sets the same channel mode for several FC ports in one operation. Nothing
+     * is written to the device unless every port passes its checks.
+     *
+     * @param ports the ports to switch; a port given twice is switched once
+     * @param mode the RA or CA channel mode
+     * @throws ETLException if no port is given, or a check or device access fails
+     */
+    public void executeSetPortModes(List<PortID> ports, PortRAMode mode)
+        throws ETLException {
+        this.required(this.getDeviceInfo());
+        if (ports == null || ports.isEmpty()) {
+            // Refused in the same way as a missing port argument.
+            this.checkParameters(null, mode);
+            return;
+        }
+        for (PortID port : ports) {
+            this.checkParameters(port, mode);
+        }
+        this.applyPortMode(new LinkedHashSet<PortID>(ports), mode);
+    }
+
+    /** Switches the given distinct ports with one CA port write and one commit. */
+    private void applyPortMode(Collection<PortID> ports, PortRAMode mode)
+        throws ETLException {
+        // Every entry is fetched and checked before init runs on any of them, because init
+        // overwrites the entry with the new mode.
         List list = new ArrayList();
-        // Fetches the current CA entry for the requested port; list will hold only this one
-        // changed entry.
-        FcCaPortInfo portInfo = _caInformation.getFcPort(port);
-        // Both checks run before init because init overwrites the entry with the new mode.
-        this.checkBeforeRAMode(port, portInfo);
-        this.checkRAMode(mode, portInfo);
-        portInfo.init(this.toRaMode(mode));
-        list.add(portInfo);
+        for (PortID port : ports) {
+            FcCaPortInfo portInfo = _caInformation.getFcPort(port);
+            this.checkBeforeRAMode(port, portInfo);
+            this.checkRAMode(mode, portInfo);
+            list.add(portInfo);
+        }
+        for (Object entry : list) {
+            ((FcCaPortInfo) entry).init(this.toRaMode(mode));
+        }
 
         // Delete remote copy path.
         AdvancedCopyUtilities advancedCopyUtil = new AdvancedCopyUtilitiesFactory(
             this.getDeviceInfo()).createInstance();
-        // Path info is read before the port entry is written so that paths on this port are
+        // Path info is read before the port entries are written so that paths on these ports are
         // removed within the same operation.
         RemotePathInfo remoteCopyPathInfo = advancedCopyUtil
             .getRemotePathInfo();
-        // Path info is written back only when deleteRaPathInfo reports a removal, which avoids a
-        // needless device write.
-        if (this.deleteRaPathInfo(remoteCopyPathInfo, port)) {
+        // Path info is written back once, and only when a path was removed on at least one port,
+        // which avoids a needless device write.
+        if (this.removeRemoteCopyPaths(remoteCopyPathInfo, ports)) {
             this.checkConfigurationChange();
             advancedCopyUtil.setRemotePathInfo(remoteCopyPathInfo, 0);
         }
@@ -75,7 +110,8 @@
         this.checkConfigurationChange();
         _caInformation.writeCaInfo(list);
         this.checkProgress(32830);
-        // Commits the configuration only after both writes and the progress check have completed.
+        // Commits the configuration once for all ports, and only after both writes and the
+        // progress check have completed.
         this.updateConfiguration();
     }
 
@@ -119,4 +155,17 @@
         }
     }
 
+    /** Removes the paths on all given ports; returns true if any was removed. */
+    private boolean removeRemoteCopyPaths(RemotePathInfo pathInfo,
+        Collection<PortID> ports) throws ETLException {
+        boolean removed = false;
+        for (PortID port : ports) {
+            // Called for every port, even after an earlier one has reported a removal.
+            if (this.deleteRaPathInfo(pathInfo, port)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
 }
